The task loop holds its executor thread for a fixed 30 seconds after the last ready task before it gives up. An app short on threads may want that thread back sooner, and one with regular bursts may want to keep it longer, but neither can say so. Let the owner of a loop choose how long it idles, in milliseconds, at any time, including while it is already idling. Zero should mean no idle wait at all, and a negative value should be refused with an exception. Loops that choose nothing must keep the 30 seconds.

The idle wait is written into the loop as the literal 30000, in three places: the remaining wait after an early wake, the first wait of an idle stretch, and the check after the park that decides whether the stretch is over. Nothing outside the loop can influence any of them. Throughout that stretch the loop sits parked on a thread borrowed from the executor, which is a real cost on a small pool. The opposite cost is a loop that quits between bursts and has to be launched again. Which of the two matters depends on the app, so the number should be a setting with 30000 as its default.

A further constructor parameter would be the obvious shape, but I prefer a setter. The dispatcher builds the loop itself with four arguments and keeps it in a public final field, so a new constructor would stay out of reach until the dispatcher also learned to pass a value. A setter on the loop can be called through that field straight away, and the four-argument construction is left as it is. It also lets an app shorten the wait later, for instance when it moves to the background.

Being able to change the value at run time means the loop thread must see it, so the field is volatile. It also means a thread that is already parked has to be woken, or a shorter timeout would only be noticed once the old park ran out. The setter therefore writes the field first and then calls wakeUp on the current runnable, using the same read into a local that ensureStarted uses. It does not call ensureStarted, because changing a setting is no reason to launch a loop. If the loop happens to be parked on a task's delay instead, the wake should only cause a recompute, just as an enqueue does today.

The order of write and wake covers the narrow races. If the wake lands after the loop has computed its wait but before it parks, the unpark permit makes that park return at once, and the check after it reads the field again. I keep that second read on purpose instead of holding the timeout in a local for the whole pass, since a local would compare the elapsed time with a stale value.

Take an idle stretch that begins at uptime 1000, with a wake at 13000. Today the elapsed 12000 is below 30000, so the loop goes round and the next wait is 18000 ms. With the default the new lines give exactly that. If the wake comes from setting 5000, then 12000 is not below 5000, so the loop falls through towards its exit check without parking again. If it comes from setting 60000, the loop goes round and waits another 48000 ms.

The extremes need a look. With zero, the first wait is 0, the park is skipped, and the loop goes directly on to decide whether it can stop, so no special case is needed. A very large value is safe too: TimeUnit saturates when converting to nanoseconds, and subtracting a non-negative elapsed time cannot overflow. A negative value would behave like zero by accident, which hides a mistake, so the setter throws IllegalArgumentException before touching the field.

The neighbouring methods open with a PatchProxy guard carrying a numeric id. I leave that out of the setter, because the ids are probably allocated elsewhere and an invented one could clash with another method. The comments that promise 30 seconds have to follow the setting, and the worked example has to say that it assumes the default.

Tests should pin down that an untouched loop still idles for 30000 ms, that zero lets it finish without an idle park, and that -1 throws and leaves the earlier value in force. The most valuable one shortens the timeout while the loop is parked and expects it to finish promptly. A counterpart should lengthen it in mid-park and expect the loop to outlast the old limit.

@@ -3,8 +3,9 @@
  * priority's scheduler how long until its ready task may go, parks for the smallest such delay,
  * and repeats. An AtomicBoolean running flag keeps a second loop from starting while one is
  * active. enqueue and start unpark a parked loop thread, and launch a new LoopRunnable only when
- * they flip the flag from false to true. When nothing is ready the loop idles up to 30 seconds,
- * then clears the flag and exits unless a ready task appeared meanwhile.
+ * they flip the flag from false to true. When nothing is ready the loop idles up to the idle
+ * timeout, 30 seconds unless changed, then clears the flag and exits unless a ready task appeared
+ * meanwhile.
  */
 package com.ss.android.ugc.executor.impl;
 
@@ -41,6 +42,15 @@
 
     public volatile LoopRunnable loopRunnable;
 
+    /** How long a loop with nothing ready idles before it exits, unless changed. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Volatile because setIdleTimeoutMillis may be called from any thread while the loop thread
+     * reads it.
+     */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
     /**
      * Per priority, the uptime in milliseconds when a ready task was first seen, or -1 when none
      * is ready. All entries start at -1, and the stored time is passed to the scheduler's
@@ -67,6 +77,23 @@
         ensureStarted();
     }
 
+    /**
+     * Sets how long the loop idles with nothing ready before it exits and gives its thread back.
+     * Zero means it does not idle at all. A loop that is already idling follows the new value,
+     * counted from the moment it began to idle. This never starts a loop.
+     */
+    public void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The idle timeout should not be less than 0.");
+        }
+        idleTimeoutMillis = timeoutMillis;
+        // Written before the wake-up, so a parked loop sees the new value when it resumes.
+        LoopRunnable loopRunnable = this.loopRunnable;
+        if (loopRunnable != null) {
+            loopRunnable.wakeUp();
+        }
+    }
+
     private void ensureStarted() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45087).isSupported) {
             return;
@@ -131,7 +158,7 @@
             // exits.
             thread = Thread.currentThread();
             while (true) {
-                // Reset each time a finite delay ends the inner loop, so the 30-second idle window
+                // Reset each time a finite delay ends the inner loop, so the idle window
                 // always counts from the latest stretch with nothing ready.
                 long startWait = 0;
                 while (true) {
@@ -145,21 +172,23 @@
                         break;
                     }
 
-                    // Nothing scheduled: idle for up to 30 seconds, then stop if no task is pending.
+                    // Nothing scheduled: idle up to the timeout, then stop if no task is pending.
                     long waitTime;
                     if (startWait > 0) {
-                        // Example: idling began at uptime 1000 and a wakeUp ended the park at
-                        // 13000, so the remaining wait is 30000 - 12000 = 18000 ms.
-                        waitTime = 30000 - (SystemClock.uptimeMillis() - startWait);
+                        // Example with the default timeout: idling began at uptime 1000 and a
+                        // wakeUp ended the park at 13000, so the remaining wait is
+                        // 30000 - 12000 = 18000 ms.
+                        waitTime = idleTimeoutMillis - (SystemClock.uptimeMillis() - startWait);
                     } else {
                         startWait = SystemClock.uptimeMillis();
-                        waitTime = 30000;
+                        waitTime = idleTimeoutMillis;
                     }
                     if (waitTime > 0) {
                         LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(waitTime));
                         // parkNanos may return early through wakeUp or spuriously, so the exit
-                        // check is reached only once a full 30 seconds have passed.
-                        if ((SystemClock.uptimeMillis() - startWait) < 30000) {
+                        // check is reached only once the full timeout has passed. The field is
+                        // read again here because it may have been changed during the park.
+                        if ((SystemClock.uptimeMillis() - startWait) < idleTimeoutMillis) {
                             continue;
                         }
                     }
